Links in ad landing pages that use the intent: form, or a custom app scheme, do nothing at all when the target app is not installed. The launch fails quietly and the page just sits there, so the user never reaches the advertised content. Intent URIs can already say what should happen in that case: a browser_fallback_url extra with a web address, or a package whose store page can be shown. The landing page should honour these. It should open the fallback address in the same view, and otherwise open the store page for the named package. Links that resolve today should behave exactly as before.

Right now shouldOverrideUrlLoading sorts every navigation into three groups. The first is the mailto, geo, tel and sms schemes. The second is plain http and https, which load in place. Everything else falls into a last group, which runs Intent.parseUri with URI_INTENT_SCHEME. It resolves the result through the PackageManager and shows a "正在跳转至" toast when something resolves. It then clears the component and the selector and calls getContext().startActivity inside a try whose catch block is empty. Whatever happens, the callback returns true, so the WebView never falls back to its own loading.

The weak spot is that empty catch. Take a link whose package is not installed on the device. Because parseUri copies the package into the intent, and clearing the component and selector does not touch it, startActivity can only target that package. The call throws ActivityNotFoundException, the catch discards it, and the user is left on the same page. No feedback appears, because resolveActivity also came back null and the toast was skipped. For an ad landing page this is the worst case: the click is spent and nothing opens.

The intent URI format already describes what to do here. A string extra named browser_fallback_url, written as S.browser_fallback_url in the URI, carries a web address meant for exactly this situation. When there is no such address, a package= part still names the app the advertiser wanted, and its store page is the obvious next target. What I want is an ordered chain. Try the app as today. If nothing accepts the intent, load the fallback address in this view. If there is no usable address, open market://details?id= followed by the package. If none of these apply, drop the link as it is dropped now.

To make room for this, I am taking the intent handling out of the anonymous WebViewClient and giving it its own private method, openIntentUrl. The else branch shrinks to a single call. The method needs the constructing context because the existing code uses it in two places. One is the cast ((Activity) context).getPackageManager(). The other is ToastUtil.showToast(context, ...). I pass the context in as a parameter rather than switching to getContext(). That way the cast and the toast keep using exactly the object they use today, and the comment warning that a non-Activity context makes the cast throw stays true. The view parameter comes along because the fallback address must be loaded through view.loadUrl, the same call the http branch uses. The early returns for SDK below DONUT and for parse failures become plain returns from a void method. The caller still returns true afterwards, so dropped links stay dropped.

The launch step becomes startExternalActivity. It wraps getContext().startActivity exactly as before, but returns false instead of swallowing the failure. I keep getContext() there because that is what the launch uses today. The same helper then launches the store intent, so both launches go through one place. The catch still takes Exception rather than only ActivityNotFoundException, which matches the broad catch it replaces.

Reading the fallback address sits in getFallbackUrl. It returns the browser_fallback_url extra only when the extra is non-empty and starts with http: or https: after trimming. This view loads exactly those two schemes in place, so it would be inconsistent to hand loadUrl anything else from an extra. Any other value is treated as if the extra were missing, and the chain moves on to the package. I use TextUtils.isEmpty for the null-or-empty test. That needs one new import, android.text.TextUtils, which is part of the platform the file already builds against. The extra name and the store prefix become private static constants next to the other fields. That keeps the two literals in one spot with a short comment each.

openIntentFallback applies the order I described. It returns whether it handled the link, so openIntentUrl can log a debug line when both the app launch and every fallback fail. That line is the only trace of a dropped link, which is useful when checking an ad's links on a device. The fallback address does not go through AdUtil.replaceUrlPlaceholders again. Substitution already ran over the whole URL string before parsing, so the address inside the extra has already been substituted. Running it twice would risk replacing text that the first pass produced.

Here is a concrete case: intent://open#Intent;scheme=demo;package=com.example.app;end, on a device without that app. Under the present code, parseUri yields an ACTION_VIEW intent for demo://open restricted to com.example.app. resolveActivity returns null, so there is no toast. startActivity throws, the exception vanishes, and nothing visible happens. Under the new code the same exception makes startExternalActivity return false. getFallbackUrl finds no extra and returns null. The package is com.example.app, so an ACTION_VIEW intent for market://details?id=com.example.app is launched, and the store opens if one is installed. With no store app, that launch also returns false and the debug line records the dropped link.

Now add S.browser_fallback_url with an https address to the same URI. Today the outcome is identical to the first case: nothing happens. With the change, the app launch still fails, but getFallbackUrl returns the https address. The view loads it through view.loadUrl with a debug line beside it, just like an ordinary https link. onPageStarted and doUpdateVisitedHistory then report back and forward state to the NavigationListener set through setRefrash, as they do for any in-place load. So the landing page's own navigation buttons keep working across the fallback.

Links that resolve today follow the same path as before. The resolve, the toast text, the clearing of component and selector and the startActivity call all happen in the same order, and startExternalActivity returns true, so no fallback runs. A custom scheme such as demo://open, without the intent: wrapper, parses to an intent with no package and no extras. If nothing handles it, getFallbackUrl returns null, the package check fails, and the link is dropped as it is now. The mailto, geo, tel and sms branch and the http and https branch stay as they are.

One edge case is slightly awkward. resolveActivity runs before the component and selector are cleared. In rare cases it can find an activity that then refuses the launch, so the toast may announce an app while the fallback opens instead. I leave the toast where it is, because moving or rewording it would change what every successful launch shows. I accept this rare mismatch in exchange. Another edge case is a store link that is itself the clicked URL. It parses to an intent with no package and launches as before. The fallback never launches a store intent for itself, so nothing can loop.

Two comments need updating. The header comment of the class describes the routing and must now mention the fallback order. The comment saying every branch returns true is still right, but I want it to note that even the intent fallback address is loaded explicitly through loadUrl. The comment about parse failures and SDK below DONUT moves into openIntentUrl with the wording adjusted, since those cases now return from the method rather than return true directly. LandingPageView only constructs the view and calls setRefrash. None of its calls change, and the NavigationListener interface stays as it is.

A test should cover four intents built from URIs. The first has a package that is not installed and no extra: it should reach the store intent with the right id. The second adds an https fallback: it should produce a loadUrl of that address and no store launch. The third has a fallback with a non-web scheme plus a package: it should go to the store. The fourth is an installed target: it should launch directly with no fallback.

@@ -3,9 +3,11 @@
  * user agent and disables caching. It exposes a JsInterface2 bridge under the name FENVEZO and
  * installs a client that routes each navigation by its scheme: mail, map, phone and SMS links go
  * to an external activity, http and https load in place, and any other URL is parsed as an intent
- * URI and launched outside the view. Page starts and history updates report back/forward state to
- * the NavigationListener set through setRefrash, and detaching from the window hides the view and
- * schedules destroy() after a delay.
+ * URI and launched outside the view. When no installed app accepts such an intent, the view falls
+ * back in turn to the web address in its browser_fallback_url extra, loaded in place, and then to
+ * the app store page of the package the intent names; with neither, the link is dropped. Page
+ * starts and history updates report back/forward state to the NavigationListener set through
+ * setRefrash, and detaching from the window hides the view and schedules destroy() after a delay.
  */
 package com.fenvezo.union.core;
 
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.ViewConfiguration;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -51,6 +54,15 @@
 	 */
 	public boolean pageFinished = false;
 	public float zoomLevel = 0;
+
+	/**
+	 * String extra an intent URI may carry with a web address to open when no app accepts it.
+	 */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+	/**
+	 * Prefix of the store link opened for the intent's package when there is no fallback address.
+	 */
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public AdWebView2(final Context context,Handler handler) {
@@ -108,46 +120,12 @@
 					view.loadUrl(url);
 
 				} else {
-					Intent intent;
-
-					try {
-						// Below DONUT the link is dropped, and a URL that Intent.parseUri cannot
-						// parse is dropped too, both by returning true.
-						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.DONUT) {
-							return true;
-						}
-						intent = Intent.parseUri(url,
-								Intent.URI_INTENT_SCHEME);
-					} catch (Exception ex) {
-						return true;
-					}
-					// Requires the constructing context to be an Activity; any other Context makes
-					// this cast throw.
-					PackageManager pm = ((Activity) context).getPackageManager();
-					ResolveInfo info = pm.resolveActivity(intent, 0);
-					if (info != null) {
-						String name = info
-								.loadLabel(
-										pm)
-								.toString();
-						String text = "正在跳转至" + name;
-						ToastUtil.showToast(
-								context, text, Toast.LENGTH_LONG);
-					}
-					// Clearing the component and selector makes the system resolve the intent by
-					// action, data and categories only, not by a class named inside the URI.
-					intent.setComponent(null);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-						intent.setSelector(null);
-					}
-					try {
-						getContext().startActivity(intent);
-					} catch (Exception e) {
-
-					}
+					// Anything else is treated as an intent URI, launched outside the view or
+					// handed to its fallbacks.
+					openIntentUrl(view, context, url);
 				}
 				// Every branch returns true, so the WebView never does its own default loading for
-				// any URL.
+				// any URL; even an intent fallback address is loaded explicitly through loadUrl.
 				return true;
 
 			}
@@ -215,6 +193,100 @@
 	public void setRefrash(NavigationListener l) {
 		if (l != null) {
 			this.navListener = l;
+		}
+	}
+
+	/**
+	 * Launches a link that is neither a direct activity link nor a web address by parsing it as an
+	 * intent URI. Below DONUT the link is dropped, and a URL that Intent.parseUri cannot parse is
+	 * dropped too. When no installed app accepts the intent, openIntentFallback gets a chance to
+	 * handle it instead.
+	 */
+	private void openIntentUrl(WebView view, Context context, String url) {
+		Intent intent;
+
+		try {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.DONUT) {
+				return;
+			}
+			intent = Intent.parseUri(url,
+					Intent.URI_INTENT_SCHEME);
+		} catch (Exception ex) {
+			return;
+		}
+		// Requires the constructing context to be an Activity; any other Context makes
+		// this cast throw.
+		PackageManager pm = ((Activity) context).getPackageManager();
+		ResolveInfo info = pm.resolveActivity(intent, 0);
+		if (info != null) {
+			String name = info
+					.loadLabel(
+							pm)
+					.toString();
+			String text = "正在跳转至" + name;
+			ToastUtil.showToast(
+					context, text, Toast.LENGTH_LONG);
+		}
+		// Clearing the component and selector makes the system resolve the intent by
+		// action, data and categories only, not by a class named inside the URI.
+		intent.setComponent(null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			intent.setSelector(null);
+		}
+		if (!startExternalActivity(intent) && !openIntentFallback(view, intent)) {
+			Logger.debug("intent link dropped ---" + url);
+		}
+	}
+
+	/**
+	 * Handles an intent that no installed app accepted. A fallback web address is loaded in this
+	 * view, as an http or https link would be; without one, the store page of the package the
+	 * intent names is opened. Returns false when neither applies or the store page cannot open.
+	 */
+	private boolean openIntentFallback(WebView view, Intent intent) {
+		String fallbackUrl = getFallbackUrl(intent);
+		if (fallbackUrl != null) {
+			Logger.debug("intent fallback view.loadUrl ---" + fallbackUrl);
+			view.loadUrl(fallbackUrl);
+			return true;
+		}
+		String packageName = intent.getPackage();
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		Logger.debug("intent fallback market ---" + packageName);
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+		return startExternalActivity(marketIntent);
+	}
+
+	/**
+	 * Returns the browser_fallback_url extra of an intent parsed from a URI when it is an http or
+	 * https address, or null when it is missing, empty or of any other scheme.
+	 */
+	private static String getFallbackUrl(Intent intent) {
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (TextUtils.isEmpty(fallbackUrl)) {
+			return null;
+		}
+		fallbackUrl = fallbackUrl.trim();
+		if (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:")) {
+			return fallbackUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts an activity outside the view. Returns false instead of throwing when no activity
+	 * accepts the intent, so the caller can try a fallback.
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Logger.debug("no activity for " + intent);
+			return false;
 		}
 	}
 
